The status-bar test for the home screen claims that the bar is dark only for a suspended flight on the flight schedule, but it does not prove it. Its light check for a normal flight accepts the first style that arrives, which may come before the cached flight is considered, so a view model that darkens for any flight could pass. Make the tests show that a normal flight gives a light bar, that the bar recovers when a suspension ends, and that a suspended flight darkens the schedule whenever the schedule is opened. Keep every existing check.

The status-bar test puts a real upcoming flight in the cache, shows the flight schedule and expects STATUS_BAR_LIGHT. It then writes a suspended copy of the flight and waits for STATUS_BAR_DARK, and finally moves to HomeScreen.OTHER and waits for light again. The header says this shows that the style turns dark only for a suspended flight while the schedule is shown. The word "only" is the part the assertions do not carry.

The cause is the first light assertion. It calls awaitValue() with no predicate, so it should be satisfied by whichever style arrives first. The style probably depends on a flow over the cache, and a light value can well be delivered before the cached flight has been looked at. The check is then true of a view model that knows nothing about the flight, although its comment credits the flight's lack of irregularity.

Take a faulty view model that darkens the schedule for every cached flight, and suppose its first style is light. Under the present lines the first assertion sees STATUS_BAR_LIGHT and passes, the suspended copy gives STATUS_BAR_DARK and passes, and HomeScreen.OTHER gives STATUS_BAR_LIGHT and passes. If the flight is then written back with no irregular info while the schedule is shown, the same view model stays at STATUS_BAR_DARK, and a wait for light is never satisfied. That step is the one that tells the two behaviours apart.

A predicate on the first check would not help: waiting for light is satisfied by an early light just as easily. Sleeping before the read would only make the result depend on timing. The dependable approach is to assert a light style at a moment when the style is known to be dark, because then a light value can only follow from something the test has just done. So I keep the first assertion as it is and put the normal flight back after a dark state has been observed.

The end of the present test also leaves a gap. Once it has moved to HomeScreen.OTHER it stops, so nothing shows that returning to the schedule darkens the bar again. I go back to HomeScreen.FLIGHT_SCHEDULE there and wait for dark. This is worth checking in its own right, and it also supplies the dark starting point for the recovery step: light, dark, light, dark, light, with each change after the first caused by exactly one action.

There is a second order of events to pin down. In the existing test the suspension always reaches the cache while the schedule is already shown. A view model that reacts to cache changes but not to a later change of displayMode could still get the first dark value right. I want a separate test that sets HomeScreen.OTHER first, caches the suspension, expects light, and then opens the schedule with no further write. For those inputs the right answers are STATUS_BAR_LIGHT followed by STATUS_BAR_DARK. It starts from a fresh view model, so no dark value has been seen before the schedule appears.

Two tests now need a filled cache, and three steps need to write a changed flight. I turn the sign-up, link and refresh sequence into fillFlightCache, and the rewriting into cacheNextFlight, which takes the kind of irregularity or null for none. It reads the cached list, copies the first reservation with only its irregular info replaced, and passes the same page arguments and the ids of all cached flights, as the test does today. Reading the list on each call spares both tests from carrying it around, and avoids having to name the list's element type in a signature.

Passing null relies on irregularInfo being optional in the model, which fits the comment about a flight with no irregularity. It also relies on the upsert replacing the stored flight rather than merging into it. The suspended write already depends on the stored irregular info being updated, so clearing it probably goes the same way. If a merge kept the old value, the recovery step would fail, and that would be worth knowing, since the user would go on seeing a dark bar for a flight that is no longer suspended.

I considered also running through the other values of FlightIrregularInfo.Type and expecting light for each. The header's wording points that way, but whether some other kind is meant to darken the bar too is a product decision I would have to check first. I leave it out and cover the clear opposite, a flight with no irregular info at all.

The write stays on Dispatchers.IO, and the timestamp is still taken with OffsetDateTime.now() when the suspension is written. All the existing assertions remain with their current expectations, and the waits that follow a known style use predicates, so a style left over from the previous step is skipped rather than mistaken for the answer. The header comment needs to speak of tests in the plural and mention the recovery and both orders.

@@ -2,9 +2,10 @@
  * Tests HomeViewModel over the users, preferences and flights repositories of a StubApi, which is
  * closed after each test. The login test checks the two sides of login: a failed call is reported
  * as Failure on messageEvent and kept in lastFailedLogin, and a successful one is reported as
- * Loading, links the member and clears lastFailedLogin. The status-bar test fills the flight
- * cache, then changes the cached flight and displayMode. It checks that statusBarStyle turns dark
- * only for a suspended flight while the flight schedule is shown.
+ * Loading, links the member and clears lastFailedLogin. The status-bar tests fill the flight
+ * cache, then change the cached flight and displayMode. They check that statusBarStyle turns dark
+ * only for a suspended flight while the flight schedule is shown, whichever of the two comes
+ * first, and that it is light again once the flight is no longer suspended.
  */
 package home.listeners
 
@@ -70,28 +71,37 @@
         assertNull(viewModel.lastFailedLogin)
     }
 
-    @Test
-    fun aSuspendedUpcomingFlightDarkensTheScheduleStatusBar() {
-        // Links a reservation, refreshes page 1 and takes the first cached list, so the cache
-        // holds a real upcoming flight.
-        val cached = runBlocking {
+    /**
+     * Links a reservation and refreshes page 1, so the cache holds a real upcoming flight.
+     */
+    private fun fillFlightCache() {
+        runBlocking {
             api.authentication.signUp()
             api.flights.linkFlightsReservation("ABC123", "Yamada", "Taro")
             api.flights.refreshFlights(1, true)
-            api.flights.flightsFlow.first()
         }
+    }
+
+    /**
+     * Writes the first cached flight back with an irregularity of the given type as of now, or
+     * with none for null. copy keeps every other field, and the ids of all cached flights go along.
+     */
+    private fun cacheNextFlight(type: FlightIrregularInfo.Type?) = runBlocking(Dispatchers.IO) {
+        val cached = api.flights.flightsFlow.first()
+        val next = cached.first().flightReservation
+        val changed = next.copy(flight = next.flight.copy(
+            irregularInfo = type?.let { FlightIrregularInfo(OffsetDateTime.now(), it) }))
+        api.cache.upsertFlights(FlightReservations(listOf(changed), false, 1, cached.map { it.flightReservation.appFlightDetailId }))
+    }
+
+    @Test
+    fun aSuspendedUpcomingFlightDarkensTheScheduleStatusBar() {
+        fillFlightCache()
         viewModel.displayMode.value = HomeScreen.FLIGHT_SCHEDULE
         // With no irregularity on the flight, the schedule keeps the light status bar.
         assertEquals(StatusBarStyle.STATUS_BAR_LIGHT, viewModel.statusBarStyle.awaitValue())
 
-        val next = cached.first().flightReservation
-        // copy keeps every other field and replaces only the flight's irregular info, marking it
-        // suspended as of now.
-        val suspended = next.copy(flight = next.flight.copy(
-            irregularInfo = FlightIrregularInfo(OffsetDateTime.now(), FlightIrregularInfo.Type.SUSPENDED)))
-        // Writes the suspended copy back into the cache together with the ids of all cached
-        // flights.
-        runBlocking(Dispatchers.IO) { api.cache.upsertFlights(FlightReservations(listOf(suspended), false, 1, cached.map { it.flightReservation.appFlightDetailId })) }
+        cacheNextFlight(FlightIrregularInfo.Type.SUSPENDED)
         // The predicate waits past the earlier light value until the cache change has come
         // through.
         assertEquals(StatusBarStyle.STATUS_BAR_DARK, viewModel.statusBarStyle.awaitValue { it == StatusBarStyle.STATUS_BAR_DARK })
@@ -100,5 +110,25 @@
         // The flight is still suspended, yet any screen other than the schedule goes back to
         // light.
         assertEquals(StatusBarStyle.STATUS_BAR_LIGHT, viewModel.statusBarStyle.awaitValue { it == StatusBarStyle.STATUS_BAR_LIGHT })
+
+        viewModel.displayMode.value = HomeScreen.FLIGHT_SCHEDULE
+        assertEquals(StatusBarStyle.STATUS_BAR_DARK, viewModel.statusBarStyle.awaitValue { it == StatusBarStyle.STATUS_BAR_DARK })
+
+        // The style is dark here, so a light one can only come from the flight being back to
+        // normal, not from a value sent before the cache was read.
+        cacheNextFlight(null)
+        assertEquals(StatusBarStyle.STATUS_BAR_LIGHT, viewModel.statusBarStyle.awaitValue { it == StatusBarStyle.STATUS_BAR_LIGHT })
+    }
+
+    @Test
+    fun aSuspensionCachedBehindAnotherScreenDarkensTheScheduleOnceShown() {
+        fillFlightCache()
+        viewModel.displayMode.value = HomeScreen.OTHER
+        cacheNextFlight(FlightIrregularInfo.Type.SUSPENDED)
+        assertEquals(StatusBarStyle.STATUS_BAR_LIGHT, viewModel.statusBarStyle.awaitValue())
+
+        // Only the screen changes now; the suspended flight is already in the cache.
+        viewModel.displayMode.value = HomeScreen.FLIGHT_SCHEDULE
+        assertEquals(StatusBarStyle.STATUS_BAR_DARK, viewModel.statusBarStyle.awaitValue { it == StatusBarStyle.STATUS_BAR_DARK })
     }
 }
